On a list screen that has no parent, pressing the back command crashes. The command handler calls the parent's goBack without checking for a parent, so it throws a NullPointerException. The back-type buttons (types 0 and 7) on the same screen already cover this case by opening confirmation dialog 0. The back command should behave the same way, so the user gets the confirmation instead of a dead key.

In commandAction the branch for MBank.backCommand calls parent.goBack() directly. Further down, handleAction treats button types 0 and 7 as "back" too, but checks parent first. When parent is null it creates new ConfirmScreen(MBank.instance, null, this, 0) and otherwise calls parent.goBack(). So the two back paths of the same screen disagree. On a list with no parent, the button asks for confirmation, but the back command dereferences null. The list probably carries the back command through addCommands(list), so a parentless list can receive it.

Take a ListScreen whose parent is null. If the user presses the back command, index is read from list.getSelectedIndex(), and then parent.goBack() throws a NullPointerException out of commandAction. Nothing is shown and the screen stays where it is. If the user instead triggers a button of type 0, a ConfirmScreen with dialog 0 opens. With a non-null parent, both paths call parent.goBack() today. That must stay exactly so.

The cleanest fix is to give the "back or confirm" decision a single home, so the two paths cannot drift apart again. I plan a small protected helper that holds the existing parent check and the ConfirmScreen call, moved unchanged from case 0/7. Both the backCommand branch and case 0/7 call it. I prefer this to copying the null check into commandAction, because that would leave two copies of the ConfirmScreen arguments to keep in sync. I also do not want to route the back command through handleAction with a synthetic button, since no ButtonItem exists for it. I also don't make the back command call this screen's own goBack. That method has its own root-screen and exit logic, and it would change what happens when a parent does exist.

The comment in case 0/7 about types 0 and 7 opening dialog 0 moves to the helper and gets reworded to cover the back command as well. The order in commandAction stays as it is: onUserActivity first, then the selected index, then dispatch. Subclasses are affected only as far as they use these paths. HistoryForm delegates to super.handleAction, so its back-type buttons keep working through the helper. CardListScreen overrides both commandAction and handleAction with its own versions, so it is probably unaffected. That still has to be checked if it ever calls up into this class. Making the helper protected rather than private lets such subclasses reuse it without changing any existing signature.

A test should pin down three cases. First, a parentless ListScreen receiving MBank.backCommand constructs a ConfirmScreen with dialog 0 and throws nothing. Second, a ListScreen with a parent receiving the back command calls the parent's goBack exactly once, just as before. Third, buttons of type 0 and 7 behave identically to the back command in both the parentless and the parented case.

@@ -140,8 +140,8 @@
         // selected.
         int index = list.getSelectedIndex();
         if (c == MBank.backCommand) {
-            // back button
-            parent.goBack();
+            // back button, handled like the back-type buttons
+            backOrConfirm();
         } else if (c == List.SELECT_COMMAND) {
             // from list
             selectItem(index);
@@ -157,6 +157,17 @@
 			}
 		} 
     }
+    /**
+     * Goes back to the parent; a screen with no parent opens confirmation dialog 0 instead.
+     * Used by the back command and by button types 0 and 7, so both act alike.
+     */
+    protected void backOrConfirm() {
+        if (parent == null)
+            new ConfirmScreen(MBank.instance, null, this, 0);
+        else
+            parent.goBack();
+    }
+
      /**
      * Handles ButtonAction.
      * @param button - sender
@@ -165,11 +176,8 @@
         switch (button.type) {
         case 0:
         case 7:
-	        // Types 0 and 7 go back; a screen with no parent opens confirmation dialog 0 instead.
-	        if (parent == null)
-                new ConfirmScreen(MBank.instance, null, this, 0);
-            else
-                parent.goBack();
+	        // Types 0 and 7 go back the same way as the back command.
+	        backOrConfirm();
             break;
         case 2: {
         	// Type 2 shows the button's value in an alert that stays until it is dismissed.
